Every cell in the cover grid always offers its delete control, including the cell that holds the current cover. A screen that only lets people pick a cover, or that should not let them throw away the one in use, has no way to say so. It can only ignore the delete callback after the tap, which leaves a control on show that does nothing. Let a screen choose whether deletion is offered on all covers, on all but the current one, or on none. Screens that choose nothing must behave as they do today.

The view holder looks up `fl_x` once in its constructor, attaches itself as the click listener and then forgets the view. Nothing in the bind step around the image load and the status label touches that control, so whatever the layout gives it is what every cell shows. A tap on it goes straight to `onDeleteClick` with the bound item, the only condition being that a listener is set. The status of the item plays no part.

That is awkward because the status is already known. The class comment says status 3 marks the current cover, and the bind code chooses the label from the status, yet the delete control ignores it. A screen that wants to protect the current cover can only receive the callback and decline it, which looks broken to the person tapping. A screen used only for choosing cannot get a clean grid at all.

I want one setting on the adapter with three values: all covers, all except the current one, and none. A plain boolean would cover the choosing screen but not the case of protecting the cover in use, and two booleans would allow combinations that mean nothing. Plain int constants suit this file, since statuses are compared as plain ints here too. An enum would also work, but it buys little for three values in one small adapter.

I also considered a callback that asks the screen about each item. It is more flexible than anything the statuses call for, and it would make the grid depend on answers that can change without a redraw. With a stored mode, the adapter knows exactly when the answer changes, so `setDeleteMode` can call `notifyDataSetChanged` itself, as the method just above it does. Setting the mode it already has returns early and redraws nothing.

The decision sits in one private method, `canDelete`, used both when binding and when handling the tap. The visibility has to be set on every bind, not only when hiding, because holders are recycled: one that last showed the current cover would otherwise carry its hidden control over to an ordinary cover. I use `INVISIBLE` rather than `GONE` so the control keeps its space and the rest of the cell is measured as before, whatever the cell layout hangs on it.

The second check, in `onClick`, is there because a redraw is not immediate. After the mode changes, a tap already under way on a control that is still drawn can arrive before the cells are bound again. Checking at that moment means the listener never hears of a deletion the current mode forbids. It also reads the status from the item as it stands then, so an item that has just become the current cover is covered as well.

Take three covers with statuses 3, 1 and 2. Under the present lines all three show the delete control, and a tap on the first one's control calls `onDeleteClick` with the current cover. With `DELETE_EXCEPT_CURRENT` the first control becomes `INVISIBLE` and the other two stay `VISIBLE`, so the status 1 and status 2 covers can still be deleted. With `DELETE_NONE` all three are `INVISIBLE`. With the default, `DELETE_ALL`, all three are `VISIBLE` and every tap gets through as it does now.

One consequence deserves a comment in the code: an invisible view takes no touches, so a tap where the control would be now lands on the cell and is reported through `onItemClick`. That seems right, since the corner then simply belongs to the cover. A screen using `DELETE_EXCEPT_CURRENT` can therefore get an item click on the cover that is already current, but the rest of that cell gives it the same click today.

Existing callers need nothing. `VideoCoverActivity` builds the adapter with no arguments and never sets a mode, so it stays on `DELETE_ALL`. In that mode `canDelete` returns true without looking at the item, so even a holder with no item yet passes its tap on as before. An unknown mode value also counts as `DELETE_ALL`, and the method comment says so. The one assumption is that the layout shows `fl_x` to begin with, since the bind step now sets it to `VISIBLE` explicitly. That is probably so, given that it carries a click listener, but the layout should be checked.

A test should bind items of status 1, 2 and 3 under each mode and check the visibility of the control. It should also bind a status 3 item and then a status 1 item to the same holder under `DELETE_EXCEPT_CURRENT` and expect the control to come back. For the tap, it should switch to `DELETE_NONE` without binding again, click the control and expect no `onDeleteClick`. Finally, an adapter with no mode set should still report a deletion for the current cover.

@@ -5,7 +5,8 @@
  * every cell with notifyDataSetChanged. Status 3 marks the current cover, which applyCover moves
  * to index 0, status 2 shows an under-review label, and status 1 shows none. Taps on a cell or its
  * delete control pass that cell's bound item to the OnItemClickListener2 given to
- * setOnItemClickListener.
+ * setOnItemClickListener. Every cell shows the delete control unless setDeleteMode limits it to
+ * the covers that are not current, or hides it altogether.
  */
 package com.seldato.qingta.mine.cover.video.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class VideoCoverAdapter extends RecyclerView.Adapter{
+    /** 所有封面都可以删除 */
+    public static final int DELETE_ALL = 0;
+    /** 除当前封面外都可以删除 */
+    public static final int DELETE_EXCEPT_CURRENT = 1;
+    /** 不显示删除按钮 */
+    public static final int DELETE_NONE = 2;
+
+    //  删除按钮的显示方式
+    private int deleteMode = DELETE_ALL;
     private List<VideoItemBean> items;
     //  每个格子的大小
     private int coverSize = 0;
@@ -161,6 +171,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which cells offer deletion: DELETE_ALL (the default), DELETE_EXCEPT_CURRENT or
+     * DELETE_NONE. Any other value acts as DELETE_ALL. Redraws every cell when the mode changes.
+     */
+    public void setDeleteMode(int deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该封面是否可以删除
+     */
+    private boolean canDelete(VideoItemBean item) {
+        if (deleteMode == DELETE_NONE) {
+            return false;
+        }
+        if (deleteMode == DELETE_EXCEPT_CURRENT) {
+            // Status 3 marks the current cover.
+            return item != null && item.status != 3;
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
@@ -170,13 +206,15 @@
         private int size = 0;
         private SimpleDraweeView coverView;
         private TextView statusView;
+        private View deleteView;
 
         public CoverViewHolder(@NonNull View itemView, int size) {
             super(itemView);
             this.size = size;
             coverView = (SimpleDraweeView)itemView.findViewById(R.id.sdv_item_video_cover);
             statusView = itemView.findViewById(R.id.tv_status);
-            itemView.findViewById(R.id.fl_x).setOnClickListener(this);
+            deleteView = itemView.findViewById(R.id.fl_x);
+            deleteView.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
@@ -196,6 +234,9 @@
                 coverView.setLayoutParams(params);
             }
             ImageLoader.loadImage(coverView, item.cover_url, ImageRequest.CacheChoice.DEFAULT);
+            // Set on every bind, because a recycled holder keeps the visibility of its last cell.
+            // INVISIBLE rather than GONE leaves the rest of the cell laid out as before.
+            deleteView.setVisibility(canDelete(item) ? View.VISIBLE : View.INVISIBLE);
             // Any status other than 1, 2 or 3 leaves the label as a recycled holder last set it.
             if (item.status == 1) {
                 statusView.setText("");
@@ -214,10 +255,12 @@
         @Override
         public void onClick(View view) {
             // item is the one from the latest bind; a tap on the delete control is handled by that
-            // control, not by itemView.
+            // control, not by itemView. While the control is hidden, a tap there counts as a tap on
+            // the cell.
             if (view.getId() == R.id.fl_x) {
                 //  删除
-                if (itemClickListener != null) {
+                // Checked again here, since a tap can arrive before a new mode has been redrawn.
+                if (itemClickListener != null && canDelete(item)) {
                     itemClickListener.onDeleteClick(item);
                 }
             } else if (itemView == view) {
